An attachment can only be turned into a bitmap preview from its full contents, and always at a width of 512. Attachments are often created with empty contents, so a list has nothing useful to show for them, even when a thumbnail has been set. Please let callers ask for a preview at a width they choose, falling back to the thumbnail when no image contents are loaded. They should also be able to check cheaply whether such a preview is possible. A width that is not positive should be rejected. The existing preview property must behave as it does today.

The class carries two Base64 strings that can yield a picture, contentsB64String and thumbnailB64String, but only the first is ever decoded for a preview. The attachmentPreview getter passes contentsB64String to Base64.decode with flags 0, then gives the bytes to BitmapConverter.convertToBitmap together with IMAGE_PREVIEW_WIDTH, which is 512. It looks at neither the mime type nor the thumbnail, and the caller has no say in the width.

This matters because attachments without contents are a normal state in this program. CommunicationApiUtil builds Attachment objects with an empty string as contents and then configures them further in an apply block, where the thumbnail is probably set. For such an object the thumbnail is the only picture at hand, yet a caller has to decode it separately. A list row or chat bubble also rarely needs a bitmap prepared for a width of 512, so a caller-supplied width belongs to the same need.

I want one rule for choosing the source string. If the attachment is an image and its contents are loaded, the contents win, because they are the real picture. Otherwise a non-empty thumbnail is used, and if there is none, there is no source. The isImage condition is important: a loaded attachment of type video/3gpp has contents, but a bitmap decoder can hardly make use of them, whereas its thumbnail is still a picture. A check on isAttachmentLoaded alone would pick the video bytes and ignore the better candidate.

The simplest alternative is to put the fallback straight into attachmentPreview. I decide against it, because that property decodes the contents whatever the mime type is, and existing callers may depend on that, for example with an attachment whose mime type was never filled in. Changing its source would alter their results without any sign at the call site. So attachmentPreview keeps its source and its 512 width, and the new behaviour gets its own function, createPreview, which takes the width. Both go through a small private helper in the companion object, so the flags and the converter call exist only once.

Take an attachment with mime type image/png, contents "" and thumbnail "AAECAwQF". Today attachmentPreview decodes the empty string, so the converter receives zero bytes and a width of 512, and the thumbnail is never consulted. With the new function and a width of 96, isAttachmentLoaded is false and the thumbnail is non-empty, so the converter receives the six bytes 0 to 5 and a width of 96. Those six bytes are no valid picture, but they show which string is chosen. If the same attachment later receives real contents, the next call uses those instead, since the source is worked out on every call.

For a second example, take mime type application/pdf with loaded contents and a null thumbnail. Today attachmentPreview decodes the entire document and passes all of its bytes to the converter. The new function finds no source and returns null without decoding anything. The same holds for an attachment with an empty mime type and no thumbnail, even if its contents happen to be a picture. I accept that, because the class has no other way to recognise an image, and attachmentPreview remains for callers who know better.

Callers also need to decide whether to reserve space for a picture before paying for the decoding. The availability check therefore uses the same source selection as the function and only asks whether the result is non-null, so the two cannot disagree about the source. It does not promise that decoding succeeds: a damaged string or an unsupported image format is only discovered when the bytes are processed. The comment should say so, because the name alone could be read as a stronger guarantee.

A width of 0 or below has no sensible meaning here, so createPreview rejects it with require, which throws IllegalArgumentException. That check comes before the source is examined, so a wrong width fails in the same way whether or not a thumbnail exists. The header comment needs a correction as well, because it says that previews come from the contents. The thumbnail deserves a comment of its own, noting that it stays out of equality, since the header names only location, mime type, contents and size as the additional fields.

Tests should pin down the selection first: a loaded image uses its contents even when a thumbnail is set, an unloaded image and a loaded video use the thumbnail, and an attachment with neither gives null and reports no preview. An empty thumbnail must count the same as a null one. Widths 0 and -1 must throw, while 1 is accepted. Finally, a test should confirm that attachmentPreview still passes the contents and 512 to the converter when a thumbnail is present. These tests probably need an Android runtime or a substitute for Base64 and Bitmap.

@@ -1,7 +1,8 @@
 /*
  * Models an attached file whose contents travel as a Base64 string. It derives flags for load
- * state, image type and recording type, and decodes a bitmap preview from the contents. Equality
- * and hashing extend the inherited ones with location, mime type, contents and size.
+ * state, image type and recording type, and decodes a bitmap preview from the contents, or from
+ * the thumbnail when no image contents are loaded. Equality and hashing extend the inherited ones
+ * with location, mime type, contents and size.
  */
 package com.ixrivik.restclient.model
 
@@ -33,7 +34,15 @@
     ) : this(IxrivikObject.DEFAULT_OID, commonName, originalLocation, mimeType, size, contentsB64String)
 
 
+    /**
+     * Base64 string of a preview image. It can be set while the contents are not loaded, and it
+     * takes no part in equality or hashing.
+     */
     var thumbnailB64String: String? = null
+
+    val isThumbnailLoaded: Boolean
+        get() = !this.thumbnailB64String.isNullOrEmpty()
+
     /**
      * True only when contents are present and non-empty, so both null and "" count as not loaded.
      */
@@ -43,6 +52,21 @@
     val isImage: Boolean
         get() = this.mimeType?.startsWith("image/") ?: false
 
+    // Loaded image contents win over the thumbnail; contents of any other type are never used.
+    private val previewSourceB64String: String?
+        get() = when {
+            isImage && isAttachmentLoaded -> contentsB64String
+            isThumbnailLoaded -> thumbnailB64String
+            else -> null
+        }
+
+    /**
+     * True when createPreview has something to decode. Nothing is decoded here, so damaged data
+     * still counts as available.
+     */
+    val isPreviewAvailable: Boolean
+        get() = previewSourceB64String != null
+
     /**
      * Matches 3gpp video or audio, or AAC audio, anywhere in the mime type string.
      */
@@ -50,13 +74,20 @@
         get() = (this.mimeType?.contains("video/3gpp") == true || this.mimeType?.contains("audio/3gpp") == true) ||
                 this.mimeType?.contains("audio/aac") == true
 
+    /**
+     * Preview of the contents alone at the 512 preview width, whatever the mime type is.
+     */
     val attachmentPreview: Bitmap?
-        get() {
-            // Decodes the whole contents with flags 0, then hands the bytes to the converter
-            // together with the 512 preview width.
-            val encodedAttachment = Base64.decode(this.contentsB64String, 0)
-            return BitmapConverter.convertToBitmap(encodedAttachment, 0, IMAGE_PREVIEW_WIDTH)
-        }
+        get() = decodeBitmap(this.contentsB64String, IMAGE_PREVIEW_WIDTH)
+
+    /**
+     * Decodes a preview for the given width from the loaded image contents, or else from the
+     * thumbnail. Returns null when neither is present.
+     */
+    fun createPreview(width: Int): Bitmap? {
+        require(width > 0) { "Preview width must be positive: $width" }
+        return previewSourceB64String?.let { decodeBitmap(it, width) }
+    }
 
     override fun equals(o: Any?): Boolean {
         if (this === o) return true
@@ -81,5 +112,12 @@
 
     companion object {
         private const val IMAGE_PREVIEW_WIDTH = 512
+
+        // Decodes the whole string with flags 0, then hands the bytes to the converter together
+        // with the preview width.
+        private fun decodeBitmap(b64String: String?, width: Int): Bitmap? {
+            val decodedBytes = Base64.decode(b64String, 0)
+            return BitmapConverter.convertToBitmap(decodedBytes, 0, width)
+        }
     }
 }
